When the tutorial JSON contains a mistake, parsing a step gives almost no clue about where it is. A missing "text" in one maker's variant fails without saying which step or maker is at fault. A "targets" or "makers" value of the wrong type is dropped in silence, and a misspelt kind, or a coach step with nothing to anchor on, turns into a card unnoticed. Please have such problems reported in the log, with the step and the part concerned, so that content mistakes can be found quickly. Parsed results and thrown exceptions must stay as they are.

Step.parse reads content that people write by hand, and it treats mistakes in that content in two ways. Some mistakes throw a JSONException, and the others are accepted without a word. Neither way tells the author which step to look at, so this is the gap I want to close.

The throwing side comes first. The fields id, title and text are read with o.getString, and each variant's line is read with v.getString("text"). When the key is absent, the exception talks about the key "text" and nothing more. A step and its variants both use that key, so the message does not even separate a broken step from a broken variant, let alone name the step or the maker.

The silent side is harder to notice. optJSONObject and optJSONArray return null both for an absent key and for a value of the wrong type. A "targets" value written as an array therefore becomes an empty map, and a "scene" written as a string is handled as if there were no scene. The kind is also stored unchecked, and the comment on KINDS already says that kindOn shows anything outside the set as a card.

I want to log these cases inside parse and leave the outcome alone. Turning the silent cases into exceptions would be stricter, but tutorial content that loads today would then stop loading over a detail. Wrapping the JSONException in a new one with a better message would change what callers catch or print. So a small inline helper, reading, catches the JSONException, logs the step and the part, and rethrows the same object. Other exception types pass through it untouched.

One try around the whole of parse would be shorter, but it would know only the step and not the part. With reading around each separate read, the log line can say "variants.makerA" or "targets.android". I have to be careful not to nest these calls, because each level would then log the same failure again. The variant block has one call, and the scene of a variant is parsed inside it without a second one.

Take a step with id "pair", a title and a text, whose variants hold an entry "makerA" with the key "txt" instead of "text". Under the present lines v.getString("text") throws, and the platform's message is along the lines of "No value for text". Under the new lines the same exception still leaves parse, but a warning precedes it: step pair: can't read variants.makerA: No value for text. That is enough to find the spot in the JSON.

Now take the same step without variants, with kind "coach", device "android" and "targets" given as the array ["menu"]. Today parse returns a Step with an empty targets map and says nothing. With the change it returns an equal Step and logs two warnings. One says that "targets" is a JSONArray and is ignored, and the other says that the coach step has no target for "android" and is shown as a card. The first is the cause and the second is the effect, so I am happy to have both.

The coach check needs some care with the device. For a single device I look for that device among the targets. For "both" I warn only when there are no targets at all, because a step that anchors on one platform and is a card on the other may well be intended. Steps of kind "other" are left out, since falling back to a card is part of what that kind means. The check belongs in parse and not in kindOn, because TutorialPage calls kindOn while it builds its page, and the same warning would then repeat each time.

Absent keys and explicit JSON nulls must stay quiet, because optional fields are normal. isNull returns true for both, so the wrong-type check skips them. A step that lacks its id is a special case, since there is no id to print. The log line then uses the title, read with optString so that naming the step can never throw by itself. If the title is missing too, the line shows an empty title, which is poor but harmless.

For the log itself I choose java.util.logging. It belongs to the standard library, Android forwards its warnings to the system log, and it also works in a plain JVM test, where android.util.Log is normally only a stub that throws. The logger name "TutorialStep" is short enough to serve as an Android log tag. I leave out the stack trace, because the exception travels on and whoever handles it still has it.

A test should attach a Handler to that logger and pin down both sides. A correct step logs nothing, and so does one with absent or null optional keys. A broken variant logs exactly one warning, with the step id and the maker, and the JSONException still arrives at the caller. A wrong type for "makers" gives one warning, while the resulting Step equals the one parsed without that key. A kind such as "couch" is kept as written and reported once. For coach steps I would cover a single device without its target, "both" with no targets, and "both" with one target, where only the last stays quiet.

@@ -1,5 +1,7 @@
 package com.ralvotec.relio.tutorial
 
+import java.util.logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -61,29 +63,82 @@
 
     companion object {
         /**
-         * parse stores "kind" unchecked, and kindOn shows any kind outside this set as a card.
+         * parse stores a "kind" outside this set as it stands and only logs it; kindOn shows it as
+         * a card.
          */
         val KINDS = setOf("card", "coach", "system", "other")
 
-        /** Parse one step object from the tutorial JSON. */
+        private val log = Logger.getLogger("TutorialStep")
+
+        /** How log lines name the step in [o]: its id, or its title when it has no id. */
+        private fun label(o: JSONObject): String =
+            o.optString("id").ifEmpty { "(no id, title \"${o.optString("title")}\")" }
+
+        /** Run [read]; when it fails, log which [part] of the step is at fault and rethrow. */
+        private inline fun <T> reading(step: String, part: String, read: () -> T): T = try {
+            read()
+        } catch (e: JSONException) {
+            log.warning("step $step: can't read $part: ${e.message}")
+            throw e
+        }
+
+        /**
+         * Log each of [keys] whose value has the wrong type, since parse treats it as absent.
+         * "makers" should be an array, every other key an object.
+         */
+        private fun warnMistyped(step: String, o: JSONObject, vararg keys: String) {
+            for (k in keys) {
+                // Absent and null are both fine: these keys are optional.
+                if (o.isNull(k)) continue
+                val found = if (k == "makers") o.optJSONArray(k) else o.optJSONObject(k)
+                if (found == null) {
+                    log.warning("step $step: \"$k\" is ${o.get(k).javaClass.simpleName}, ignored")
+                }
+            }
+        }
+
+        /** Log an unknown kind or a coach step without a target; kindOn shows both as a card. */
+        private fun warnCardFallback(s: Step) {
+            if (s.kind !in KINDS) {
+                log.warning("step ${s.id}: unknown kind \"${s.kind}\", shown as a card")
+            }
+            // A step for both devices may anchor on only one of them on purpose.
+            val anchored = if (s.device == "both") s.targets.isNotEmpty() else s.device in s.targets
+            if (s.kind == "coach" && !anchored) {
+                log.warning("step ${s.id}: coach step has no target for \"${s.device}\", shown as a card")
+            }
+        }
+
+        /**
+         * Parse one step object from the tutorial JSON. Mistakes in the content are logged with the
+         * step they are in, whether they throw or not.
+         */
         fun parse(o: JSONObject): Step {
+            val step = label(o)
+            warnMistyped(step, o, "variants", "routes", "targets", "makers", "scene")
             val va = o.optJSONObject("variants")
             // Keys are maker names. A variant that is not an object, or has no "text", throws and
             // fails the whole step.
             val variants = va?.keys()?.asSequence()?.associateWith {
-                val v = va.getJSONObject(it)
-                // A variant without a scene keeps null here, so scene(maker) falls back to the
-                // step's default scene.
-                Variant(v.getString("text"), Scene.parse(v.optJSONObject("scene")))
+                reading(step, "variants.$it") {
+                    val v = va.getJSONObject(it)
+                    warnMistyped("$step, variant $it", v, "scene")
+                    // A variant without a scene keeps null here, so scene(maker) falls back to the
+                    // step's default scene.
+                    Variant(v.getString("text"), Scene.parse(v.optJSONObject("scene")))
+                }
             } ?: emptyMap()
             // A missing or non-object key gives an empty map, not an error.
             fun map(k: String) = o.optJSONObject(k)?.let { r ->
-                r.keys().asSequence().associateWith { s -> r.getString(s) }
+                r.keys().asSequence().associateWith { s ->
+                    reading(step, "$k.$s") { r.getString(s) }
+                }
             } ?: emptyMap()
+            fun required(k: String) = reading(step, k) { o.getString(k) }
             // id, title and text are required and throw when absent. Every other field has a
             // default.
             return Step(
-                id = o.getString("id"),
+                id = required("id"),
                 kind = o.optString("kind", "card"),
                 device = o.optString("device", "android"),
                 approval = o.optBoolean("approval", false),
@@ -93,14 +148,14 @@
                 advance = o.optString("advance", "next"),
                 whenExpr = o.optString("when").takeIf { it.isNotEmpty() },
                 doneExpr = o.optString("done").takeIf { it.isNotEmpty() },
-                makers = o.optJSONArray("makers").jsonStrings(),
-                title = o.getString("title"),
-                text = o.getString("text"),
+                makers = reading(step, "makers") { o.optJSONArray("makers").jsonStrings() },
+                title = required("title"),
+                text = required("text"),
                 why = o.optString("why").takeIf { it.isNotEmpty() },
                 cond = o.optString("cond").takeIf { it.isNotEmpty() },
-                scene = Scene.parse(o.optJSONObject("scene")),
+                scene = reading(step, "scene") { Scene.parse(o.optJSONObject("scene")) },
                 variants = variants,
-            )
+            ).also { warnCardFallback(it) }
         }
     }
 }
